The settings screen tests only ever open the screen once. Nothing checks that a value changed through the screen is still shown when the item is used again. A menu that rebuilt its initial values from stale or default data would pass every test today. This holds for the mod's own rules and for the vanilla rules further down the list. Rejected number input is also only checked on the box, not on the rule behind it. The tests should prove that changes survive reopening the screen and that rejected text never changes a game rule.

Both tests open the screen once, through the `open(MinecraftServer)` helper. That helper joins a player named "Settings", connects the client, puts the settings item in the main hand and opens the screen through `ClientInput.openByUsing`.

The first test checks three things: that every entry in `MobBattleSettingsRules.RULES` has a non-empty initial value, that the widgets reflect a rule preset on the server before opening, and that clicking and typing change the rules. `TEAM_BOSS_BAR_MIN_TEAM_SIZE` is set to 5 and the box shows "5". The second test scrolls down to the vanilla rules, flips `mobGriefing` and types into the entity cramming box. Neither test ever opens the screen a second time. So the round trip a player actually makes goes unverified: change something, close, use the item again and expect to see the change. A screen whose menu captured values at the wrong moment, or cached them, would still pass.

There is also a gap in how rejected input is checked. In the second test, typing "x" into the cramming box is checked only against the box, which stays "24". The rule itself is never read after the rejected input. The first test never feeds the minimum team size box anything invalid at all. The filter on the box and the write-through to the server are separate steps, so the rule should be asserted directly after a rejected input.

Reopening needs the same player twice, and `open(MinecraftServer)` joins a fresh player on every call. Calling it twice would join a second player under the same name, which is not the scenario I want and may not even be allowed. I considered looking the player up afterwards through the server's player list. Splitting the helper is cleaner. A `join` helper does the joining and connecting and returns the player. An `open(ServerPlayer)` overload does the item-in-hand and `openByUsing` part. The existing `open(MinecraftServer)` becomes a one-line composition of the two, so the two current tests keep calling it unchanged. Putting a fresh stack in the hand on each open keeps the second open independent of whatever the first one did to the item.

The scrolling in the second test is a mouse move to `getGuiLeft() + 20`, `getGuiTop() + 30` followed by eight scroll steps of -1.0. A reopen test for the vanilla rules needs exactly that twice. I pull it into a `scrollToVanillaRules(MobBattleSettingsScreen)` helper and call it from the existing test too, so the two cannot drift apart. The existing test keeps its check that this leaves five value widgets, so the helper's effect stays pinned where it was first asserted.

The first new test stays at the top of the list. It clicks row 0, which turns `SHOW_TEAM_BOSS_BARS` true, and types "9" into the box at row 2, then confirms both on the server. It then opens the screen again for the same player and checks three things. The new screen is a different object from the first, via `assertNotSame`, which needs a new static import. Its row 0 reads "true". Its box at row 2 holds "9". As an example: with the reopen done by the new helper, the minimum team size goes 9 on the server and "9" in the reopened box. If the menu were rebuilt from defaults, the box would instead show whatever the default is and the assertion would fail.

The second new test does the same for the vanilla section. It scrolls down, clicks row 1 and types "12" into the cramming box at row 4. It asserts that `RULE_MOBGRIEFING` is false and `RULE_MAX_ENTITY_CRAMMING` is 12. Then it reopens, scrolls again and expects row 1 to read "false" and row 4 to hold "12". The row indices are the same ones the existing scrolling test already uses after eight scroll steps, so I rely on nothing new about the layout. The boolean button text "false" follows the pattern the first test already asserts for boolean rows.

For rejected input, the first test gets three more lines after the valid "7". It types "abc" into the minimum team size box and checks that the box still shows "7" and the rule is still 7. The second test gets one extra assertion right after the existing "x" check: the cramming rule is still 24. This is the value the box showed on opening, so it is the unmodified rule. The later "30" then still lands as before.

I looked at the edge of reopening while the first screen is still open. `openByUsing` probably replaces the open container the way using any menu item does. I make the test depend only on getting a new `MobBattleSettingsScreen` back, and the `assertNotSame` check makes a silently returned stale screen fail loudly. I also kept to values the tests can derive themselves. Every expected number is one the test wrote, or the "24" the existing test already shows for the cramming box, so nothing rests on an assumed default.

Nothing outside the test file changes. `open(MinecraftServer)` keeps its signature and behaviour for the existing tests, and the new helpers are private. The new tests pin down three things: values persist across a reopen for both a mod boolean and a mod integer rule, the same holds for a vanilla boolean and a vanilla integer rule reached by scrolling, and rejected text never reaches a game rule.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -53,6 +54,10 @@
 
         ClientInput.type(minTeamSize, "7");
         assertEquals(7, rules.getInt(ModGameRules.TEAM_BOSS_BAR_MIN_TEAM_SIZE));
+
+        ClientInput.type(minTeamSize, "abc");
+        assertEquals("7", minTeamSize.getValue());
+        assertEquals(7, rules.getInt(ModGameRules.TEAM_BOSS_BAR_MIN_TEAM_SIZE));
     }
 
     @Test
@@ -61,10 +66,7 @@
         GameRules rules = server.getGameRules();
         MobBattleSettingsScreen screen = open(server);
 
-        Minecraft.getInstance().mouseHandler.onMove(0L, screen.getGuiLeft() + 20, screen.getGuiTop() + 30);
-        for (int i = 0; i < 8; i++) {
-            ClientInput.scroll(-1.0D);
-        }
+        scrollToVanillaRules(screen);
         List<AbstractWidget> rows = valueWidgets(screen);
         assertEquals(5, rows.size());
         ClientInput.click(rows.get(1));
@@ -75,13 +77,63 @@
         assertEquals("24", cramming.getValue());
         ClientInput.type(cramming, "x");
         assertEquals("24", cramming.getValue());
+        assertEquals(24, rules.getInt(GameRules.RULE_MAX_ENTITY_CRAMMING));
         ClientInput.type(cramming, "30");
         assertEquals(30, rules.getInt(GameRules.RULE_MAX_ENTITY_CRAMMING));
     }
 
+    @Test
+    void reopeningTheScreenShowsTheValuesChangedBefore() {
+        MinecraftServer server = TestHost.startServer();
+        GameRules rules = server.getGameRules();
+        ServerPlayer player = join(server);
+        MobBattleSettingsScreen first = open(player);
+
+        List<AbstractWidget> rows = valueWidgets(first);
+        ClientInput.click(rows.get(0));
+        ClientInput.type(assertInstanceOf(EditBox.class, rows.get(2)), "9");
+        assertTrue(rules.getBoolean(ModGameRules.SHOW_TEAM_BOSS_BARS));
+        assertEquals(9, rules.getInt(ModGameRules.TEAM_BOSS_BAR_MIN_TEAM_SIZE));
+
+        MobBattleSettingsScreen second = open(player);
+        assertNotSame(first, second);
+        List<AbstractWidget> reopened = valueWidgets(second);
+        assertEquals("true", reopened.get(0).getMessage().getString());
+        assertEquals("9", assertInstanceOf(EditBox.class, reopened.get(2)).getValue());
+    }
+
+    @Test
+    void vanillaRuleChangesAreShownAfterReopeningAndScrolling() {
+        MinecraftServer server = TestHost.startServer();
+        GameRules rules = server.getGameRules();
+        ServerPlayer player = join(server);
+        MobBattleSettingsScreen first = open(player);
+
+        scrollToVanillaRules(first);
+        List<AbstractWidget> rows = valueWidgets(first);
+        ClientInput.click(rows.get(1));
+        ClientInput.type(assertInstanceOf(EditBox.class, rows.get(4)), "12");
+        assertFalse(rules.getBoolean(GameRules.RULE_MOBGRIEFING));
+        assertEquals(12, rules.getInt(GameRules.RULE_MAX_ENTITY_CRAMMING));
+
+        MobBattleSettingsScreen second = open(player);
+        scrollToVanillaRules(second);
+        List<AbstractWidget> reopened = valueWidgets(second);
+        assertEquals("false", reopened.get(1).getMessage().getString());
+        assertEquals("12", assertInstanceOf(EditBox.class, reopened.get(4)).getValue());
+    }
+
     private static MobBattleSettingsScreen open(MinecraftServer server) {
+        return open(join(server));
+    }
+
+    private static ServerPlayer join(MinecraftServer server) {
         ServerPlayer player = TestHost.joinPlayer(server, "Settings");
         TestHost.joinClient(server, player);
+        return player;
+    }
+
+    private static MobBattleSettingsScreen open(ServerPlayer player) {
         ItemStack stack = new ItemStack(ModItems.MOB_BATTLE_SETTINGS.get());
         player.setItemInHand(InteractionHand.MAIN_HAND, stack);
         return ClientInput.openByUsing(player, stack, MobBattleSettingsScreen.class);
@@ -90,4 +142,11 @@
     private static List<AbstractWidget> valueWidgets(MobBattleSettingsScreen screen) {
         return screen.children().stream().map(AbstractWidget.class::cast).toList();
     }
+
+    private static void scrollToVanillaRules(MobBattleSettingsScreen screen) {
+        Minecraft.getInstance().mouseHandler.onMove(0L, screen.getGuiLeft() + 20, screen.getGuiTop() + 30);
+        for (int i = 0; i < 8; i++) {
+            ClientInput.scroll(-1.0D);
+        }
+    }
 }
